Code that handles operation-log rows has no direct way to ask what a row is about. To check whether a row has a given type or result, callers must decode the stored int through the enum getter and compare it. To check whether the row points at a related record, they must know that a related key of 0 means "none". The entity should answer these questions itself: whether it is of one of several types, whether it has one of several results, and whether it has a related key. It should also be able to drop that key again.

The entity stores the operation type and the result as plain int columns, `opTypeInt` and `opResultInt`. The enum view comes from `getOpType` and `getOpResult`, which pass the stored int through `UNDEFINED.getEnum`. Both getters are marked `@Transient`, so they do not become second columns. The related key sits in `_fkey`. It starts at `0L` because the column is non-null and a caller may have no related record. Nothing on the class puts that convention into words a caller can use. Anyone who needs to know whether the row refers to something has to repeat the "is it 0" test.

The same applies to type and result. A caller that wants "is this a login or a logout" has to fetch the enum, then compare it against each candidate. Or it compares raw ints against `getValue()`. The logic already builds these rows with `setOpType`, `setOpResult` and `setFkey`, and the test util asserts on `getOpType`, `getOpResult` and `getFkey`. So these three facts are exactly what code around the entity cares about. Questions about them belong on the entity, next to the fields that hold them.

I want two predicates that take varargs. `isOpType(LunaOpType...)` goes right after `getOpType`, and `isOpResult(LunaOpResult...)` goes right after `getOpResult`. Each one compares the stored int with `getValue()` of every given constant and returns true on the first match. For the related key I want `hasFkey()`, which is true when `_fkey` is neither null nor 0. I also want `clearFkey()`, which puts the key back to `0L` through `setFkey`, so the "no related key" value is spelled in one place rather than in every caller.

I could write the predicates as `getOpType() == opType`, reusing the enum getter, but I prefer comparing ints. The stored column is the source of truth. The int comparison also does not depend on how `getEnum` treats a value it cannot map. I do not know how that lookup behaves for an unknown int; it probably falls back to something, perhaps `UNDEFINED`. If it did, `isOpType(LunaOpType.UNDEFINED)` would wrongly match a row with an unmapped value. Matching on ints makes that impossible. It also skips a lookup per call, which does no harm.

Naming needs care because this entity uses property access: the mapping annotations sit on the getters. Methods that look like bean getters could be picked up as persistent properties. `isOpType` and `isOpResult` both take a parameter, so they are not bean getters, and neither is `hasFkey`, whose prefix is not a getter prefix at all. `clearFkey` is a plain mutator. None of them needs `@Transient`, and none adds a column. That matters, because the table layout must stay exactly as saved data expects it.

Edge cases for the predicates: a null array or an empty argument list gives false. That is the natural answer to "does it match any of these" when there is nothing to match against. A null entry inside the array is skipped rather than dereferenced, so a caller that builds the candidate list from optional values does not get an exception out of a question. This is not about guarding the setters. `setOpType(null)` and `setOpResult(null)` keep their current behaviour, and I leave them alone.

For `hasFkey`, the null case is real. `setFkey` accepts a null `Long` and stores it. Saving such a row would probably still fail on the non-null column, and that does not change. But asking `hasFkey()` on it should say false rather than throw. `clearFkey` goes through `setFkey(0L)` instead of assigning the field directly, so any subclass override of the setter still sees the change.

Examples show the gap. A freshly constructed entity has `_opTypeInt` equal to `LunaOpType.UNDEFINED.getValue()` and `_fkey` equal to `0L`. Today a caller must write its own comparisons to learn anything. With the new methods, `isOpType(LunaOpType.UNDEFINED)` returns true, `isOpType()` with no arguments returns false, and `hasFkey()` returns false. After `setFkey(42L)`, `hasFkey()` becomes true and `getFkey()` still returns 42. After `clearFkey()`, `getFkey()` is 0 again and `hasFkey()` is false. That is the same state the constructor leaves.

Second example: after `setOpResult(r)` for some result constant `r`, `isOpResult(LunaOpResult.UNDEFINED, r)` is true because the second candidate matches. `isOpResult(LunaOpResult.UNDEFINED)` alone is true only if `r` happens to share the undefined value. The answer follows the stored int exactly. It makes no assumption about which constants exist beyond `UNDEFINED`.

Two comments need updating so they stay true. The class header currently says only how type and result are stored and that a wrapper carries the note. I extend it with one sentence saying callers can ask about type, result and the related key without decoding the columns. The comment on `_fkey` explains the default of 0. I add that 0 therefore means "no related key", and that `hasFkey` and `clearFkey` read and restore that state. Without that sentence, the meaning of 0 would remain implicit even though two methods now rely on it.

Nothing else in the class moves. `toString`, the id mapping, the int getters and setters, the enum getters and setters, and the constructor that attaches the `LunaOpLogDataWrapper` all stay as they are. The wrapper copies `opTypeInt`, the result and the key through the existing accessors, and the logic saves the row and reads `getLunaOpLogDataId()` afterwards. Both keep working, because no accessor's signature or result changes.

A test should pin down several things. `isOpType` and `isOpResult` return true for a matching candidate anywhere in the list and false for an empty list, a null array or a list of only nulls. They follow the int column when it is set directly through `setOpTypeInt` or `setOpResultInt`, not only through the enum setters. `hasFkey` is false for a new entity, true after a non-zero `setFkey`, false after `setFkey(null)`, and false again after `clearFkey`. `clearFkey` must leave `getFkey()` equal to `Long.valueOf(0L)`, so the existing assertion style in the test util, which compares `Long` values with `assertEquals`, keeps holding.

@@ -2,7 +2,8 @@
  * Persistent operation-log row holding the acting user, the operation type, the result and a
  * related key. Type and result are stored as int columns, and the enum getters and setters convert
  * to and from them. Each instance is created with a LunaOpLogDataWrapper, which later carries the
- * separately stored note.
+ * separately stored note. Callers can ask whether the row is of a given type or result and whether
+ * it refers to a related key without decoding the int columns themselves.
  */
 package luna.core.bizz.sys.oplog;
 
@@ -40,7 +41,9 @@
 	private int _opTypeInt = LunaOpType.UNDEFINED.getValue();
 	private int _opResultInt = LunaOpResult.UNDEFINED.getValue();
 	/**
-	 * Defaults to 0 because the fkey column is non-null and callers may have no related key.
+	 * Defaults to 0 because the fkey column is non-null and callers may have no related key. A value
+	 * of 0 therefore means that there is no related key; hasFkey reads this state and clearFkey
+	 * restores it.
 	 */
 	private Long _fkey = 0L;
 
@@ -104,6 +107,27 @@
 		return LunaOpType.UNDEFINED.getEnum(getOpTypeInt());
 	}
 
+	/**
+	 * Tells whether the stored type int matches any of the given types. The comparison is done on
+	 * the int values, so it does not depend on how getEnum treats a value it cannot map. Null
+	 * entries are skipped; a null or empty argument list gives false.
+	 */
+	public boolean isOpType(LunaOpType... opTypes)
+	{
+		if (opTypes == null)
+		{
+			return false;
+		}
+		for (LunaOpType opType : opTypes)
+		{
+			if (opType != null && opType.getValue() == getOpTypeInt())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Column(name = "opResultInt", nullable = false)
 	public int getOpResultInt() 
 	{
@@ -123,6 +147,27 @@
 	{
 		return LunaOpResult.UNDEFINED.getEnum(getOpResultInt());
 	}
+
+	/**
+	 * Tells whether the stored result int matches any of the given results, compared on the int
+	 * values in the same way as isOpType. Null entries are skipped; a null or empty argument list
+	 * gives false.
+	 */
+	public boolean isOpResult(LunaOpResult... opResults)
+	{
+		if (opResults == null)
+		{
+			return false;
+		}
+		for (LunaOpResult opResult : opResults)
+		{
+			if (opResult != null && opResult.getValue() == getOpResultInt())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setOpResult(LunaOpResult opResult)
 	{
@@ -140,4 +185,21 @@
 		this._fkey = fkey;
 	}
 
+	/**
+	 * Tells whether this row refers to a related key, that is whether fkey is neither null nor 0.
+	 */
+	public boolean hasFkey()
+	{
+		Long fkey = getFkey();
+		return fkey != null && fkey.longValue() != 0L;
+	}
+
+	/**
+	 * Resets the related key to 0, the value that stands for "no related key".
+	 */
+	public void clearFkey()
+	{
+		setFkey(0L);
+	}
+
 }
